The launcher tests can fail at random while the launcher itself behaves correctly. The waiting helper stops polling once its condition holds, but then evaluates the condition a second time to decide the outcome. The splash test also waits for a one-item frame and then checks a new paint. The splash gives way to the instructions on a timer, so the screen can change between those two looks. Tests that wait for a passing state should decide on the look that saw it, and a test should pin that behaviour down.

The tests drive the launcher in a headless emulator, and screens change on timers and event threads. So every wait goes through `await`. It polls a `BooleanSupplier` up to 100 times, every 50 ms. The loop condition calls `done.getAsBoolean()`, and once that returns true the loop ends. Then `assertTrue(done.getAsBoolean())` calls the supplier again. The loop's true result is thrown away, and the outcome rests on a second look taken after the state was already seen.

For the conditions in this file that is not harmless. The suppliers are not pure reads: `paint().items.size() == 1` paints the whole display into a fresh `Recorder` each time. If the display moved on between the loop's look and the assertion's look, the test fails even though the awaited state really happened. Here is a concrete case: a supplier that is true only on its third call. Under the present lines, calls one and two are false, call three is true and ends the loop, and call four (from `assertTrue`) is false, so the test fails. What I want is that call three decides, the test passes, and the supplier is called exactly three times.

The splash test has the same problem one level up. It waits for a frame with exactly one item, then asserts `paint().items.get(0) instanceof Image` on yet another paint. The splash only lasts until the launcher switches to the instructions. The frame it then checks may hold "Gamehub Games" as its first item, which is a String, so the assertion fails for the wrong reason. `instructions()` follows the same pattern. It waits until a paint contains the title, then paints again to collect the items. The instructions are a stable screen, so this is less likely to bite. Still, the items it returns should come from the frame that satisfied the wait, not from one taken later.

I considered two ways to fix this. One is to keep `await` as it is and make each caller cache what it saw inside its lambda. That repeats the same bookkeeping in every test, and it leaves the double look in `await` for every other caller. The other is to fix `await` so that each poll looks exactly once and the last look decides. I take the second. `await` keeps the result in a local `held`, evaluates once before the loop, then sleeps and re-evaluates while `held` is false for at most 100 rounds, and asserts on `held`. The timeout stays about five seconds: 100 sleeps of 50 ms. When the first look already passes, it now returns without any extra paint.

Fixing `await` alone does not help the tests that paint again afterwards. So I also add a small instance helper, `awaitPaint`. It takes a `Predicate<Recorder>`, paints inside the wait, keeps each frame in a one-slot array so the lambda can store it, and returns the frame that passed. Because the fixed `await` stops on the passing look and does not look again, that frame is really the one that passed. The array is needed because a lambda can only capture effectively final locals. `Predicate` is from the standard library, so it only needs an import next to `BooleanSupplier`.

With that helper, the splash test waits with `awaitPaint(r -> r.items.size() == 1)` and checks `get(0)` on the returned frame. For a frame holding just the splash image, the check is now on that image, whatever the display shows a moment later. `instructions()` takes its `items` from `awaitPaint(g -> g.items.contains("Gamehub Games")).items` and then appends the commands as before. So the vector it returns keeps the same shape: painted items in paint order, then the commands in the order the display UI lists them. The tests that index into it from either end still read the same positions.

The other waits in the file do not change in meaning. `end` waits for `MIDletBridge.getCurrentMIDlet() != m`, and once the MIDlet has ended that stays true. The download test waits for the platform request text to show up in its `StringBuffer`, which only grows. `press` waits on a vector that only gains its marker. For these, looking once instead of twice gives the same result, only with one evaluation fewer.

The edge cases are at the ends of the range. A condition that holds on the very first look now passes without a sleep and without a second paint. A condition that never holds is still evaluated 101 times: once before the loop and once after each of the 100 sleeps. Then `assertTrue(false)` fails the test as it does today. So a real timeout still fails, and no check becomes looser.

To pin this down I add a test that needs no emulator. It counts calls in a one-element int array and awaits `++calls[0] == 3`, then asserts that the count is exactly 3. Under the old `await` it fails, because the fourth call returns false. Under the new one it passes, and the count of 3 also shows that the passing look was the last one taken. This guards the property that `awaitPaint`, and through it the splash and instruction checks, depends on.

I also keep the comments true. The comment on `await` described checking "once more so that a timeout fails the test", which is no longer how it works, so I rewrite it. The splash test gets a line saying why its image check uses the awaited frame.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.microedition.lcdui.*;
 import org.junit.Test;
 import org.microemu.*;
@@ -57,18 +58,31 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times every 50 ms, about five seconds in all, then checks once more so
-        // that a timeout fails the test.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        // Polls at most 100 times every 50 ms, about five seconds in all, and fails the test if the
+        // condition never held. Each poll looks once, and the result of the last look decides, so
+        // a state that holds only for a moment is not lost to a second look after it has passed.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
+            Thread.sleep(50);
+            held = done.getAsBoolean();
+        }
+        assertTrue(held);
+    }
+
+    // paints until a frame passes the check, and returns that frame
+    Recorder awaitPaint(Predicate<Recorder> done) throws InterruptedException {
+        // The checks that follow look at the frame that was waited for, not at a later paint,
+        // which may already show another screen.
+        Recorder[] frame = new Recorder[1];
+        await(() -> done.test(frame[0] = paint()));
+        return frame[0];
     }
 
     // returns what the instructions paint, then the commands
     Vector instructions() throws InterruptedException {
         // Waits for the title, because the instructions appear only after the delay passed to
         // show.
-        await(() -> paint().items.contains("Gamehub Games"));
-        Vector items = paint().items;
+        Vector items = awaitPaint(g -> g.items.contains("Gamehub Games")).items;
         // Commands are appended after the painted items, in the order the display UI lists them.
         for (Object ui : display().getCurrentUI().getCommandsUI()) items.add(((CommandUI) ui).getCommand());
         return items;
@@ -97,8 +111,10 @@
     public void startPaintsTheSplash() throws Exception {
         launch("MIDP-2.0");
         // The white fill is not recorded, so the splash should show exactly one item, its image.
-        await(() -> paint().items.size() == 1);
-        assertTrue(paint().items.get(0) instanceof Image);
+        // The image is checked in the frame that had one item; a later paint may already show the
+        // instructions, because the splash gives way to them after a delay.
+        Recorder g = awaitPaint(r -> r.items.size() == 1);
+        assertTrue(g.items.get(0) instanceof Image);
     }
 
     @Test
@@ -160,4 +176,12 @@
         assertArrayEquals(new String[] {"ab cd", "ef", "", "wwwwwwww", "g"},
             com.obvora.a.a.Text.wrap("ab cd ef\n\nwwwwwwww g", font, font.stringWidth("ab cd")));
     }
+
+    @Test
+    public void awaitAcceptsAStateThatHoldsOnlyOnce() throws Exception {
+        int[] calls = new int[1];
+        // The condition holds on the third look only, so await must stop there and not look again.
+        await(() -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+    }
 }
